With a screen reader on, each recent restaurant search exposes the row, name and address as separate tap targets that share one listener. Make the row a single stop that speaks name, address and date together, with delete still separately reachable, so users move through the list faster.

The row, the name, the address and the delete icon all receive the same onClickListener, as the comment above the tags says. For touch this is useful, because the scrolling text views would otherwise swallow taps meant for the row. For TalkBack, however, every clickable view is a focus stop of its own, so one entry costs separate stops for the row, the name and the address before delete is reached. Nothing in the binding code gives the row a spoken label either.

I want the row to carry the whole entry as its contentDescription, and the name and address to be marked IMPORTANT_FOR_ACCESSIBILITY_NO. Removing their click listeners is not an option, since that would break ordinary taps on the text. The importance flag never varies per entry, so it belongs in the one-time setup, while the description depends on the data and has to be set on every bind, otherwise a recycled holder would speak the previous restaurant. The delete icon stays as it is and remains its own stop; whether the layout gives it a label still has to be checked.

I build the description from the text the three views already hold, so the spoken date matches the displayed one. With the texts "Hanok Table Jongno", "12 Sejong-daero" and "03.14", the code today sets no description on the row; afterwards it is "Hanok Table Jongno, 12 Sejong-daero, 03.14". If the address is empty, a plain join would leave two commas in a row, so blank parts are dropped and the result is "Hanok Table Jongno, 03.14". Each part is also trimmed, so stray spaces do not end up before a comma.

The adapter constructs and binds the holder with the same arguments as before, and the tags and listeners are untouched. A test should pin down both descriptions above, a rebind with different data replacing the old description, and a tap on the name or address still reaching the listener.

@@ -32,6 +32,13 @@
             tvRecentRestSearchAddress.movementMethod = ScrollingMovementMethod()
             tvRecentRestSearchAddress.setHorizontallyScrolling(true)
             tvRecentRestSearchAddress.setOnClickListener(onClickListener)
+
+            // Screen readers stop once on the row, which speaks the name and the address itself.
+            // Both text views stay clickable for touch but are no stops of their own.
+            tvRecentRestSearchRestName.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvRecentRestSearchAddress.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -58,6 +65,16 @@
 
             tvRecentRestSearchDate.text = dateStr
 
+            // The row speaks the whole entry as displayed; blank parts are left out so that no
+            // stray separators are read.
+            clRecentRestSearch.contentDescription = listOf(
+                    tvRecentRestSearchRestName.text,
+                    tvRecentRestSearchAddress.text,
+                    tvRecentRestSearchDate.text
+            )
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ") { it.trim() }
+
             // All four views get the same two tags because each of them receives the shared click
             // listener.
             clRecentRestSearch.setTag(R.id.item_data, pData)
